On the special machinery picker, typing in the search box does nothing until the user taps search or reloads, and every reload forgets a row they tapped: the tick returns to the name the screen was opened with, or vanishes.

Make the list follow the search box once typing pauses, starting a new key's results at the top and never showing an older search's answer over a newer one. The tapped device must survive searches and reloads. If results hide it, the title should name it and confirm should still return it, unless the full list no longer contains it.

The search box and the list are only loosely tied today. The text watcher stores the trimmed text in searchKey and stops there, and its own comment says the request waits for the search tap, a refresh or a load-more. A user can therefore look at rows for one key under a box that says another. I want the list to follow the box by itself, with the search button still there for anyone who does not want to wait.

Searching on every pause multiplies the number of loads, and that brings a second weakness to the front. A successful load sets selectPostiton to -1, clears datas, and then ticks whatever matches selectName. The row tap sets selectPostiton but never touches selectName, so a tapped choice lives exactly until the next successful load that carries data. If I sent searches automatically and left this alone, a few keystrokes would wipe the user's choice, so the two have to be solved together.

An example shows how bad it can get. Say the screen opens with 塔吊 as the name to pre-tick, and the list is 塔吊, 挖掘机, 压路机. The user taps 挖掘机, so selectPostiton is 1. Then they search for 塔 and only 塔吊 comes back. The present code ticks 塔吊 and sets selectPostiton to 0, and confirm hands back a device the user had moved away from. If they search for 压 instead, selectPostiton stays at -1 and confirm answers 未选择设备.

The cause is that the choice is stored as an index into a list that is replaced on each load. I hold the chosen bean itself in pickedDevice and let confirm return that. A tap also moves selectName to the tapped name, so the next load ticks the right row. In the example, the search for 塔 leaves 塔吊 unticked, pickedDevice is still 挖掘机, and confirm returns 挖掘机.

Returning something that is not on screen is only fair if the user can tell. I considered pinning the chosen row above the results, but then a search with no hits would show one unrelated row and suppress the 暂无数据 tip. The title is a better place: when the choice is missing from the rows it reads 特种机械设备（已选：挖掘机）, and otherwise it is the plain title it is now, because the tick already says it.

A held choice must not outlive the device. With an empty key the server presumably answers with the whole list, since the call takes only the key and the project id and no page. If the choice is absent from that answer, it is probably gone, so I drop it and confirm says 未选择设备 as it does today. With a non-empty key, absence only means the row does not match, so the choice stays.

Equipment names are the only identity this code uses, and nothing here rules out two rows with the same name. Today every matching row is ticked and the last one is what confirm returns. I keep the ticking, and I keep the last match when nothing has been chosen yet. When exactly one row matches, pickedDevice takes the fresh bean, so a refresh still delivers current data. When several match and a choice exists, I keep the bean already chosen, because picking the last one could quietly swap the row the user tapped for its namesake.

For the pause I use postDelayed on the search field with half a second, restarted by each edit. The throttleFirst already on the call cannot do this job: it sits on the stream of a single request, so it does not space out separate calls to getDeviceData. A subject with a debounce operator would also work, but it brings a subscription to manage, while one Runnable on a view the screen already owns is smaller and matches the anonymous-class style of the file.

The delayed run compares the current key with the key of the newest load and does nothing when they agree. Adding a trailing space to 塔 trims to 塔, so no request goes out, and typing a letter and deleting it within the pause costs nothing either. The first load sends a null searchKey, which I treat as equal to the empty string for comparison only; what is sent to the server stays as it is. When the newest load fails, I forget its key, so that arriving at the same text again retries instead of being taken as already answered.

Every load, whatever starts it, first cancels the waiting run. A search tap straight after typing then sends one request rather than two, and a pull to refresh in the middle of typing already carries the newest text. The delayed run also checks that the activity is neither finishing nor destroyed, which covers a user who types and leaves at once. I prefer that check to overriding a lifecycle method whose treatment in the base class I would have to confirm first.

Overlapping loads are the other hazard. Nothing today ties an answer to the request that asked for it, so a slow reply for 塔 can land after the reply for 塔吊 and replace it. Each load now takes a number, and both onNext and onError return early when theirs is no longer the newest. The superclass handlers still run first, since they may do bookkeeping that each request needs. Skipping the spinners for an outdated answer is safe because the newer load stops both when it finishes, with success or failure.

Scroll position matters once the rows change under the user's hands. If the rows belong to a different key than those on screen, the list goes to its first row. A refresh or load-more with an unchanged key leaves the position alone, because jumping to the top after a pull from the bottom would be irritating. A result whose data is null keeps the earlier rows as before, and then neither the shown key nor the position changes.

Callers should need nothing new. SpecialEquipmentActivity opens this screen with the current equipment name and request code 320, and luanch and the data extra keep their form. If the user taps nothing and the name is in the list, confirm still returns that device. The difference a caller can meet is that a confirm after a narrowing search now delivers the held device, where it used to produce the 未选择设备 message or the originally named device.

Tests should pin the example down: open with 塔吊, tap 挖掘机, load the results for 塔, and expect the title to name 挖掘机 and confirm to return it. A second case loads the full list without 挖掘机 and expects 未选择设备. A third answers two searches in reverse order and expects the rows of the later one. The last ones cover the pause: several quick edits give one request, a trailing space gives none, and a search tap during the pause gives exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one special machinery item from a server list of SpecialDeviceBean and
  * returns the chosen bean to the caller. luanch takes the caller's request code and the equipment
- * name to pre-tick. getDeviceData is the single load path, used at start, on refresh, on load-more
- * and on the search button. It sends the searchKey that the text watcher keeps current. Each
- * successful load replaces datas, ticks rows matching selectName and sets the empty tip. A failed
- * load shows a network tip only when the list is empty.
+ * name to pre-tick. getDeviceData is the single load path, used at start, on refresh, on load-more,
+ * on the search button and once typing in the search box has paused. It sends the searchKey that
+ * the text watcher keeps current, and only the answer to the newest load is used. Each successful
+ * load replaces datas, ticks rows matching selectName and sets the empty tip. A failed load shows
+ * a network tip only when the list is empty. The chosen device is kept apart from datas, so it
+ * survives searches that do not list it; the title names it for as long as it is out of sight.
  */
 package com.nordatec.shoot.ui.project.device;
 
@@ -41,8 +43,18 @@
 public class SelectSpecialDeviceModelActivity extends BaseDatabindingActivity<ActivitySelectDeviceBinding> implements View.OnClickListener {
 
     private static final String SELECT_NAME = "select_name";
+    private static final String TITLE = "特种机械设备";
+    // Typing has to pause this long before the search goes out by itself.
+    private static final int SEARCH_DELAY_MS = 500;
     private SelectSpecialDeviceModelAdapter mAdapter;
     String searchKey;
+    // Key of the newest load. It goes back to null when that load fails, so that arriving at the
+    // same text again retries.
+    private String requestedKey;
+    // Key whose rows are on screen, null before the first successful load.
+    private String shownKey;
+    // Number of the newest load. An answer that belongs to an older number is ignored.
+    private int loadTicket;
 
     /**
      * The caller chooses the request code. On confirm the result is RESULT_OK with the whole
@@ -76,7 +88,7 @@
 
     @Override
     protected void initView() {
-        getMenuHelper().getTitleText().setText("特种机械设备");
+        getMenuHelper().getTitleText().setText(TITLE);
         // The right main menu is hidden, so this screen has no way to add entries.
         getMenuHelper().setRightMenuMainVisible(false);
         getMenuHelper().setShowRightMinorVisible(false);
@@ -120,12 +132,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Same single-selection rule: everything is cleared and then the tapped row is
-                // toggled, so it always ends ticked.
+                // Single selection: everything is cleared and then the tapped row is chosen, so
+                // it always ends ticked.
                 setNoSelect();
-                datas.get(position).setSelect(!datas.get(position).isSelect());
-                mAdapter.notifyDataSetChanged();
-                selectPostiton = position;
+                pickDevice(datas.get(position));
             }
 
             @Override
@@ -144,9 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An edit only updates searchKey. The request goes out on the search tap, refresh
-                // or load-more, and the first load at start sends null.
+                // searchKey follows every edit at once, so a search tap, refresh or load-more
+                // always sends the newest text. Without one of those the request goes out when
+                // typing pauses. The first load at start sends null.
                 searchKey = mBinding.etSearchText.getText().toString().trim();
+                mBinding.etSearchText.removeCallbacks(delayedSearch);
+                mBinding.etSearchText.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -157,7 +170,25 @@
         mBinding.rvSelectDevice.setAdapter(mAdapter);
     }
 
-    private int selectPostiton = -1;
+    // The device that confirm returns, null when nothing is chosen. It is the bean and not an
+    // index, because datas is replaced by every load.
+    private SpecialDeviceBean pickedDevice;
+
+    /**
+     * Runs when typing has paused. Nothing is sent when the newest load already asked for the
+     * same key, for example after only a trailing space was typed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!currentKey().equals(requestedKey)) {
+                getDeviceData();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -167,13 +198,13 @@
                 getDeviceData();
                 break;
             case R.id.tv_device_confirm://确认选择该设备
-                if (selectPostiton == -1)
+                if (pickedDevice == null)
                     BaseApp.showShortToast("未选择设备");
                 else {
                     Intent intent = new Intent();
                     // The bean itself goes into the intent, so SpecialDeviceBean must be
                     // Parcelable or Serializable for this putExtra call.
-                    intent.putExtra("data", datas.get(selectPostiton));
+                    intent.putExtra("data", pickedDevice);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -186,11 +217,70 @@
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).setSelect(false);
         }
-        selectPostiton = -1;
+        pickedDevice = null;
         mAdapter.notifyDataSetChanged();
     }
 
+    //选择设备
+    private void pickDevice(SpecialDeviceBean device) {
+        device.setSelect(true);
+        pickedDevice = device;
+        // Later loads tick by name, so the name has to follow the tap.
+        selectName = device.getEquipmentName();
+        mAdapter.notifyDataSetChanged();
+        showTitle(true);
+    }
+
+    /**
+     * Ticks the chosen device in freshly loaded rows and decides what confirm returns from now on.
+     *
+     * @param key the search key the rows were loaded with, empty for the full list
+     */
+    private void restoreChoice(String key) {
+        SpecialDeviceBean match = null;
+        int matches = 0;
+        for (SpecialDeviceBean item : datas) {
+            // Every row whose equipment name equals selectName is ticked, and a null selectName
+            // matches none.
+            if (item.getEquipmentName().equals(selectName)) {
+                item.setSelect(true);
+                match = item;
+                matches++;
+            }
+        }
+        if (matches == 1 || (matches > 1 && pickedDevice == null)) {
+            // With several rows of one name an existing choice is kept, because the last match
+            // need not be the row that was tapped.
+            pickedDevice = match;
+        } else if (matches == 0 && key.isEmpty()) {
+            // Not even the full list has the device any more.
+            pickedDevice = null;
+        }
+        showTitle(matches > 0);
+    }
+
+    /**
+     * Names the chosen device in the title while the rows on screen do not contain it.
+     */
+    private void showTitle(boolean listed) {
+        String title = TITLE;
+        if (pickedDevice != null && !listed) {
+            title = TITLE + "（已选：" + pickedDevice.getEquipmentName() + "）";
+        }
+        getMenuHelper().getTitleText().setText(title);
+    }
+
+    // The key for comparisons: no text yet and an emptied box both mean the full list.
+    private String currentKey() {
+        return searchKey == null ? "" : searchKey;
+    }
+
     private void getDeviceData() {
+        // This load already carries the newest text, so a search still waiting is not needed.
+        mBinding.etSearchText.removeCallbacks(delayedSearch);
+        final String key = currentKey();
+        final int ticket = ++loadTicket;
+        requestedKey = key;
         // searchKey may be null or empty here; the same 1.5-second throttleFirst window applies as
         // in the model list.
         ProjectImp.getInstance().getSpecialDeviceModelList(searchKey, UserManager.getInstance().getCurrentProjectId())
@@ -199,6 +289,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer load is under way and will settle the tip and the spinners.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        requestedKey = null;
                         // The network tip appears only when nothing is on screen. Otherwise the
                         // earlier rows stay visible.
                         if (datas.size() == 0) {
@@ -217,27 +312,28 @@
                     @Override
                     public void onNext(ApiResult<List<SpecialDeviceBean>> result) {
                         super.onNext(result);
+                        // Answers can arrive out of order; only the newest load may fill the list.
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         List<SpecialDeviceBean> data = result.data;
+                        boolean keyChanged = false;
                         // A null result keeps the earlier rows, but an empty list clears them and
                         // leads to the "no data" tip below. Example: three items with one named
-                        // like selectName give three rows, one ticked, and selectPostiton at its
-                        // index.
+                        // like selectName give three rows, one ticked, and pickedDevice is that
+                        // row's bean.
                         if (data != null) {
-                            selectPostiton = -1;
+                            keyChanged = !key.equals(shownKey);
+                            shownKey = key;
                             datas.clear();
                             datas.addAll(data);
-                            for (SpecialDeviceBean item : datas) {
-                                // Rows whose equipment name equals selectName start ticked, and a
-                                // null selectName matches none. Ticking also sets selectPostiton.
-                                if (item.getEquipmentName().equals(selectName)) {
-                                    item.setSelect(true);
-                                    // Every matching row is ticked, and selectPostiton keeps the
-                                    // value from the last match.
-                                    selectPostiton = datas.indexOf(item);
-                                }
-                            }
+                            restoreChoice(key);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Results of another key are read from the top, a reload stays in place.
+                        if (keyChanged) {
+                            mBinding.rvSelectDevice.scrollToPosition(0);
+                        }
 
                         if (datas.size() == 0) {
                             mBinding.lEmpty.setEmptyTip("暂无数据");
